When a moving sprite runs into something halfway through a step, it stops right where the hit happened, between two tiles. From then on every step is 20 pixels from that odd spot, so the sprite never lines up with the grid again. Tile checks, mine checks and the player's own movement all work on a position that is no tile at all.

A blocked step should instead take the sprite back, at its normal speed, to the tile the step started from. It then waits there, steered or not, and subclasses get a way to react when that happens.

Today a step is set up in step(): it checks the destination tile with isBlocked, sets destX and destY 20 pixels away, sets stepPhase to 20 and moveState to 1. Each update() then moves the sprite by up to moveSpeed pixels towards the destination, reduces stepPhase, calls place(), clears hitObstacle and runs checkObstacles(). If hitObstacle comes back set, the sprite stops at once. moveState and stepPhase go to 0, and destX and destY are set to the current posX and posY. That is the whole handling of a hit: the sprite freezes wherever the tick left it.

The weakness is that the stop position is arbitrary. Take moveSpeed 2, posX 40, and a step in direction 3, so dx is +20 and destX is 60. After three ticks posX is 46 and stepPhase 14. On the fourth tick posX becomes 48 and stepPhase 12. If checkObstacles reports a hit there, the sprite stays at 48. The next step in direction 3 checks isBlocked(68, y), which looks at cell 68 / 20 = 3, and the sprite ends at 68. Every later step is off the grid by the same 8 pixels. isBlocked only ever tests the cell of the top-left corner, so the sprite can half-overlap a wall cell without being blocked. The mine test in checkObstacles uses (posX + 10) / 20 and so picks whichever cell the centre happens to fall in. The only way back onto the grid would be another hit at just the right spot.

Stepping does nothing about it either: step() adds a whole tile to wherever the sprite is. The class comment promises "a step ends on the next tile", and after a hit that is no longer true.

There are two obvious fixes. One is to snap the sprite back to its start tile on the same tick as the hit. That is simple, but the sprite would jump up to 20 pixels in one frame, which looks like a glitch in a tile-by-tile game. The other is to let the sprite finish its step onto the destination. That is wrong, because the destination is exactly where something was in the way. So I take the third route: the blocked step is turned around. The sprite moves back to where the step began, at its usual speed, and only then comes to rest. That keeps the animation smooth and guarantees a tile position at the end.

For that the sprite must remember where a step began. Today nothing does: destX and destY hold only the end, and posX is overwritten every tick. So I add startX and startY, set from posX and posY in step() next to destX and destY. The constructor also sets them to x and y, as it already does for destX and destY, so they are never zero-by-accident for a sprite that has not moved yet.

Backing off reuses the existing movement code instead of building a second one. The per-axis sign logic in update() already moves towards destX and destY, whichever way they lie. So the back-off sets destX and destY to startX and startY and sets stepPhase to the distance already covered. Because a step is straight along one axis, that distance is the sum of the absolute differences of posX and posY from the start. moveState stays 1. A flag, retreating, tells update() that these ticks are the way back. Keeping moveState at 1 has a useful effect: requestTurn refuses anything while moveState is not 0, so the player cannot queue a turn or step in the middle of the back-off. Likewise, GameScreenImpl only re-issues a step for the player when stepPhase is 0, and during the back-off stepPhase stays positive until the sprite is home.

During the back-off, update() skips checkObstacles entirely and ends the move when stepPhase reaches 0. I considered checking obstacles on the way back too. But onCollide would then fire again on ground the sprite has just crossed, with whatever side effects subclasses attach to it, and a second hit would have nowhere sensible to back off to. The start tile was free when the step began, and the sprite only crosses ground it just crossed going forward. Mines are also not re-triggered, and that is fine: any mine on those cells was already checked on the way out.

At the end of the back-off the sprite is pinned to destX and destY and placed, so it sits exactly on the start tile even if something else nudged posX. Then moveState drops to 0 and a new hook, onStepBlocked, runs. It is empty here. onTileReached is deliberately not called. For a sprite nobody steers, onTileReached would try step(direction) again. isBlocked only looks at the tile's cell, and the hit may have come from something else, such as what a subclass's checkObstacles reports. So the sprite could bounce back and forth forever. The hook lets Unit or Projectile decide what a blocked step means for them without this class guessing. I keep it empty rather than removing unsteered sprites, because enemy units are probably unsteered MovingSprites too and must not vanish after a bump.

Under the new lines, the example with a hit at posX 48 turns into a back-off with destX 40 and stepPhase 8. The following ticks move the sprite to 46, 44, 42 and 40, and stepPhase reaches 0 exactly at 40. The back-off ends there with moveState 0, and the next step in direction 3 goes from 40 to 60 as it should. With moveSpeed 3 and a hit at 9 pixels, the way back is 3, 3, 3. Math.min(speed, stepPhase) already clips the last move of any step, so speeds that do not divide 20 also land exactly.

Edge cases. A hit on the very tick where stepPhase reaches 0 used to leave the sprite on the destination tile, still touching the obstacle. Now the sprite backs off the full 20 pixels, which fits the rule that a step that hits something is undone. A hit on the first tick covers only d pixels, so the way back is d. A zero covered distance cannot happen, because every forward tick moves at least one pixel. Still, the back-off ends at once in that case rather than one tick later in update(). If moveSpeed changes mid-way, the next tick simply uses it.

hitObstacle keeps its meaning as "this step hit something". It is no longer cleared during the back-off and stays true until the first tick of the next forward step resets it, so code that reads it after the back-off still sees the hit. Its comment changes to say so. The comments on stepPhase and destX/destY also change, since both now describe the way back as well. The class comment gains a sentence about blocked steps.

Projectile overrides update() and checkObstacles() and probably calls the base versions. A projectile that is unregistered on impact may still run its back-off ticks if something keeps updating it, and that looks harmless but still has to be checked. Unit overrides requestTurn and onTileReached, not the new hook, so its behaviour only changes in where it comes to rest.

A test should pin down the round trip. Put a sprite on a tile and step it, make checkObstacles report a hit partway, and update until moveState is 0. Then posX and posY must equal the start tile, stepPhase must be 0, hitObstacle must still be true, and onStepBlocked must have run once while onTileReached must not. A second case should cover the hit on the final tick and check that the sprite returns the full tile. A third should check that requestTurn returns false during the back-off. The existing settle helper probably loops on update until the sprite is at rest, so it needs only more ticks for blocked steps.

@@ -5,7 +5,9 @@
 
 /**
  * A tank-like sprite that moves from tile to tile in the direction it faces. A step ends on the
- * next tile; a sprite that nobody steers then goes on to the next one, until it is blocked.
+ * next tile; a sprite that nobody steers then goes on to the next one, until it is blocked. A step
+ * that runs into something on the way is undone: the sprite backs off to the tile it began on, so
+ * that it always comes to rest on a tile.
  */
 public class MovingSprite extends Tank {
 
@@ -13,20 +15,29 @@
     public int queuedDirection = -1;
     /** Pixels moved per tick. */
     public int moveSpeed = 2;
-    /** Set when this tick's movement hit something; the step stops there. */
+    /**
+     * Set when the step in progress hit something; the sprite then backs off. Stays set until the
+     * next step moves.
+     */
     public boolean hitObstacle;
     /** The tiled layers whose non-empty cells stop this sprite. */
     public Vector obstacles = new Vector();
-    /** Pixels left of the step in progress, 0 between steps. */
+    /** Pixels left of the step in progress or of the way back from a blocked one, 0 between steps. */
     public int stepPhase;
-    /** Where the step in progress ends, in pixels. */
+    /** Where the step in progress ends, in pixels; the tile it began on while backing off. */
     protected int destX, destY;
+    /** Where the step in progress began, in pixels. */
+    protected int startX, startY;
+    /** Set while the sprite backs off to the tile its blocked step began on. */
+    public boolean retreating;
 
     public MovingSprite(Image img, int x, int y, int offX, int offY, boolean visible, int frameWidth, int frameHeight,
                         int frameCount) {
         super(img, x, y, offX, offY, visible, frameWidth, frameHeight, frameCount);
         destX = x;
         destY = y;
+        startX = x;
+        startY = y;
     }
 
     public void setSpeed(int speed) {
@@ -55,6 +66,8 @@
         if (isBlocked(posX + dx, posY + dy)) {
             return false;
         }
+        startX = posX;
+        startY = posY;
         destX = posX + dx;
         destY = posY + dy;
         stepPhase = 20;
@@ -72,17 +85,45 @@
         posY += d * (destY > posY ? 1 : destY < posY ? -1 : 0);
         stepPhase -= d;
         place();
+        if (retreating) {
+            if (stepPhase == 0) {
+                endRetreat();
+            }
+            return;
+        }
         hitObstacle = false;
         checkObstacles();
         if (hitObstacle) {
-            moveState = 0;
-            stepPhase = 0;
-            destX = posX;
-            destY = posY;
+            retreat();
         } else if (stepPhase == 0) {
             moveState = 0;
             onTileReached();
         }
+    }
+
+    /**
+     * Turns the step in progress back after a hit: the sprite heads for the tile the step began on,
+     * over the pixels it has covered, at its usual speed. Obstacles and mines are not checked on the
+     * way back, which ends in onStepBlocked.
+     */
+    protected void retreat() {
+        destX = startX;
+        destY = startY;
+        stepPhase = Math.abs(posX - startX) + Math.abs(posY - startY);
+        if (stepPhase == 0) {
+            endRetreat();
+        } else {
+            retreating = true;
+        }
+    }
+
+    private void endRetreat() {
+        posX = destX;
+        posY = destY;
+        place();
+        retreating = false;
+        moveState = 0;
+        onStepBlocked();
     }
 
     /** Reports the obstacle layers the sprite touches, and sets off the mines a unit drives onto. */
@@ -118,10 +159,20 @@
         return false;
     }
 
-    /** The end of a step: a sprite the player steers waits, any other flies on or is removed. */
+    /**
+     * The end of a step that reached its tile: a sprite the player steers waits, any other flies on
+     * or is removed.
+     */
     public void onTileReached() {
         if (GameWorld.gameScreen.controlled != this && !step(direction)) {
             unregister();
         }
     }
+
+    /**
+     * The end of a blocked step, back on the tile it began on. The sprite waits there whether it is
+     * steered or not; subclasses may do more.
+     */
+    public void onStepBlocked() {
+    }
 }
